The hot tours grid always lays out two columns, however wide the screen is. On tablets and in landscape this probably makes the tiles oversized and leaves few tours in view. The grid should show more columns when there is room, up to four, with equally wide tiles and the same outer margins and gaps. Ordinary portrait phones should look exactly as they do now.

The grid is built with a fixed span count of 2, and PaddingItemDecoration hardcodes the same assumption three times: `pos % 2` picks the left or right column, `pos < 2` picks the first row, and `(count - 1) / 2 * 2` finds the start of the last row. So the column count can't change on its own. With four spans and the present rules, position 2 would be treated as a left-edge item in the middle of a row, and it would get no top padding although it sits in the first row.

I derive the count from the configuration's `screenWidthDp`, one column per 180dp, never below two and never above four. A 360dp portrait phone gives 360 / 180 = 2, as today, and every width below 540dp stays at two. A 600dp tablet gets three and an 800dp landscape screen gets four. A separate resource value per screen size would also work, but it would spread a small rule outside this screen. The same number goes to the layout manager and the decoration, so the two can't drift apart.

The horizontal offsets need more than a new modulus. GridLayoutManager gives every column an equal cell, so tiles are equally wide only if left plus right offset is the same in each cell. Full padding at the edges and half gaps elsewhere would give 22dp in an outer cell and 12dp in a middle one. Instead I spread the outer padding across the row, based on how many columns lie between a side and its edge. With 16 and 12 as padding and gap and four columns, the offsets for distances 0 to 3 are 16, 11, 6 and 1. The cells become 16/1, 11/6, 6/11 and 1/16: each totals 17, and each neighbouring pair adds up to 12.

For two columns the formula must reproduce the current pixels, including rounding. Distance 0 gives the full padding, and distance 1 gives the gap divided by two, truncated. A 33px gap yields 16 on both sides, exactly what `(int) (spacingHorizontal * 0.5)` yields now. The cap at four matters too: with these dimensions, six columns would push the innermost offset below zero.

Vertically, the first row becomes every position below the span count, and the last row starts at the last index rounded down to a multiple of it. With 11 items, two columns give only position 10 the bottom padding, while four columns give it to 8, 9 and 10. A test should pin the two-column offsets, including an odd gap, then the equal cell totals for three and four columns, and a partly filled last row. The count is read once while the views are set up, so following a rotation relies on the activity being recreated; whether the manifest overrides that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of hot tours fetched from the home service, along with three tab views.
+ * Shows hot tours fetched from the home service in a grid of two to four columns, with three tabs.
  * Every tab and tile opens the same privacy consent dialog. onCreate finds the views, sets
  * listeners, configures the grid and then starts one request. The response replaces the adapter's
  * list on the main thread. Agreeing in the dialog records consent, opens the splash screen and
@@ -78,12 +78,14 @@
 
     @Override
     public void initView() {
-        // Two spans per row; PaddingItemDecoration relies on this count to treat even positions as
-        // the left column and odd ones as the right.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Arguments are 16dp outer padding horizontally and vertically, then a 12dp gap between
-        // columns and between rows.
+        // One column per 180dp of width, but at least two and at most four. PaddingItemDecoration
+        // must get the same count to tell which column and row an item is in.
+        int spanCount = Math.min(4, Math.max(2, getResources().getConfiguration().screenWidthDp / 180));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // After the span count come 16dp outer padding horizontally and vertically, then a 12dp gap
+        // between columns and between rows.
         mRecyclerView.addItemDecoration(new PaddingItemDecoration(
+                spanCount,
                 ConvertUtils.dp2px(16), ConvertUtils.dp2px(16),
                 ConvertUtils.dp2px(12), ConvertUtils.dp2px(12))
         );
@@ -201,8 +203,10 @@
         private final int paddingVertical;
         private final int spacingHorizontal;
         private final int spacingVertical;
-
-        public PaddingItemDecoration(int paddingHorizontal, int paddingVertical, int spacingHorizontal, int spacingVertical) {
+        private final int spanCount;
+
+        public PaddingItemDecoration(int spanCount, int paddingHorizontal, int paddingVertical, int spacingHorizontal, int spacingVertical) {
+            this.spanCount = spanCount;
             this.paddingHorizontal = paddingHorizontal;
             this.paddingVertical = paddingVertical;
             this.spacingHorizontal = spacingHorizontal;
@@ -210,33 +214,36 @@
         }
 
         /**
-         * Offsets assume a 2-column grid filled left to right. Even positions are the left column.
-         * Only positions 0 and 1 get top padding, and the items of the last row get bottom
+         * Offset for the side of an item that has the given number of columns between it and the
+         * grid edge it faces. Spreading the outer padding over the row this way keeps all items
+         * equally wide, because every cell loses the same total width.
+         */
+        private int getHorizontalOffset(int columnsToEdge) {
+            return ((spanCount - 2 * columnsToEdge) * paddingHorizontal + columnsToEdge * spacingHorizontal) / spanCount;
+        }
+
+        /**
+         * Offsets assume a grid of spanCount columns filled left to right. Only the items of the
+         * first row get top padding, and the items of the last row get bottom
          * padding. All other rows get the row gap below them.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
             int count = Objects.requireNonNull(parent.getAdapter()).getItemCount();
-            if (pos % 2 == 0) {
-                outRect.left = paddingHorizontal;
-                // Each side of the column gap takes half, so with 12dp spacing the left item gives
-                // 6dp and the right item 6dp, adding up to the full gap.
-                outRect.right = (int) (spacingHorizontal * 0.5);
-            } else {
-                outRect.left = (int) (spacingHorizontal * 0.5);
-                outRect.right = paddingHorizontal;
-            }
-            // Positions 0 and 1 form the first row in a two-column grid.
-            if (pos < 2) {
+            int column = pos % spanCount;
+            outRect.left = getHorizontalOffset(column);
+            outRect.right = getHorizontalOffset(spanCount - 1 - column);
+            // The first spanCount positions form the first row.
+            if (pos < spanCount) {
                 outRect.top = paddingVertical;
             } else {
                 outRect.top = 0;
             }
-            // Integer division rounds the last index down to the first slot of its row: count 5
-            // gives (5-1)/2*2 = 4, so only position 4 gets bottom padding; count 6 gives 5/2*2 =
-            // 4, so positions 4 and 5 both do.
-            if (pos >= (count - 1) / 2 * 2) {
+            // Integer division rounds the last index down to the first slot of its row: with two
+            // columns, count 5 gives (5-1)/2*2 = 4, so only position 4 gets bottom padding; count 6
+            // gives 5/2*2 = 4, so positions 4 and 5 both do.
+            if (pos >= (count - 1) / spanCount * spanCount) {
                 outRect.bottom = paddingVertical;
             } else {
                 outRect.bottom = spacingVertical;
